The dropdown field loses track of its choice. After the screen is recreated, the text still shows the picked entry, but the position reads -1. After a different menu is set, the old position can point at another entry or past the end. Screens also have no way to choose or clear an entry from code.

The choice should survive recreation and follow its string into a new menu, or be cleared if the string is gone. Choosing from code must not notify the item listener. The listener should already see the new position, and the list should open at the chosen entry.

The field remembers a pick as a single integer, mPosition, which starts at -1 and is written only in onItemClick. The string that was picked is passed to itemClickListener and then forgotten by this class. The integer therefore only means something together with the menu array that was current at the time of the pick. Every problem in this task comes from that.

The first consequence shows when the screen is recreated. The superclass is an editable text field, and such fields save their own text, so the picked string comes back on the screen. Nothing saves mPosition, so the new instance starts at -1. With the menu "Newest", "Oldest", "Rating" and a pick of "Oldest", getPosition returns 1 before recreation and -1 after it, while the field still displays "Oldest". A caller that builds a query from the position would treat that field as not chosen.

The second consequence shows when setMenu is called again. It stores the new array and installs a new adapter, but it leaves mPosition alone. If "Rating" was picked at position 2 and the new menu is "Rating", "Price", getPosition still returns 2, which is past the end of a two-entry array. If the new menu had three entries in another order, 2 would silently name a different one, which is worse because nothing fails.

The third gap is that the class offers getPosition but no counterpart. A caller can use the inherited setText, but then the position does not agree with the text. The search options layout has four of these fields, for the start date, end date, order and type, and such a screen probably wants defaults and a way to reset them.

I want to keep the chosen string next to the position, in a field called selectedItem. The string identifies the choice, and the position is where that string currently sits in the menu. Saving only the integer would fix recreation for a fixed menu, but it would not help when the menu differs. Deriving the string from the old array when setMenu runs would also be fragile, because a caller may modify the same array in place and pass it again. A stored string avoids both problems.

The menu may arrive before or after the saved state, depending on whether the screen calls setMenu directly or waits for data. I therefore put the matching into one private function, followMenu, and call it from both setMenu and onRestoreInstanceState. It returns at once when either the menu or the chosen string is still missing, so whichever side arrives last does the work. In the example, restoring position 1 and "Oldest" leaves getPosition at 1 in both orders.

Menus can contain the same string twice, so a plain indexOf would move a pick of the second copy to the first one. followMenu first checks whether the current position still holds the same string, and changes nothing if it does. Only otherwise does it search. For "Rating" at 2 and the new menu "Rating", "Price", the check finds no entry at index 2, the search gives 0, and getPosition returns 0. indexOf returns -1 for a missing string, which is already the value for no choice.

When the string is gone, the field should not go on displaying it as if it were chosen, so the text is cleared as well. I clear it only when the text still equals the dropped string. A caller may have written something else with setText after the pick, for example an empty string or a label of its own, and a menu change should not wipe that. One trade-off is a language change, where the recreated menu holds translated strings. The saved string is then not found and the choice is dropped. I accept that, because trusting the bare index again would bring back the second problem.

For choosing from code, the natural name is setPosition, matching getPosition. The name setSelection is taken, because in an editable text field it moves the cursor. Passing -1 clears the choice and the text. Any other value is read from the menu before any state changes, so an invalid index throws and leaves the earlier choice intact. It also needs setMenu first, as a pick does. The text is set through the setText overload that takes a filter flag, with false, because ordinary setText would start filtering and could narrow the list to entries beginning with the chosen string. The item listener is not called, since it reports what the user picks, and calling it could cause loops in a screen that sets defaults from its own data.

onItemClick needs its order changed. Today it invokes the listener first and assigns mPosition afterwards, so a listener that calls getPosition sees the previous pick: -1 on the first pick of "Oldest", not 1. Once listeners can call setPosition, that order becomes harmful, because a listener that rejects a pick and restores another entry would have its position overwritten when it returns. Recording the position and the string first solves both. The listener still receives menu!![position], and that expression is still evaluated only when a listener is set, so a field without one does not start failing for lack of a menu.

For the saved state I use a small class based on View.BaseSavedState that wraps the superclass state and adds the integer and the string. A Bundle would also work, but the dedicated class is the platform's usual form for views, and its type tells onRestoreInstanceState which kind of state it has received. Anything that is not a SavedState goes straight to the superclass, which covers state written before this class existed. The platform saves view state only for views with an id, which these fields probably have, since the layout binding names them.

The stored position also allows the list to open where the user left it. After super.showDropDown has shown the popup, setListSelection moves the list to mPosition. It has to come after the superclass call because it only acts on a popup that is showing. I guard it with the adapter's current count, so that no choice, no adapter, or a list that currently holds fewer rows than the position simply leaves the list at the top. The chevron and isPopup handling in that method does not change.

Tests should pin down recreation in both orders, with setMenu before the restore and after it, expecting the same position and text each time. They should also cover a menu change in which the string moves, disappears, or occurs twice with the second copy chosen, and a dropped choice whose text was replaced by the caller. For setPosition, they should check that the listener is not called, that -1 empties the field, and that an out-of-range index throws without disturbing the previous choice. A listener that reads getPosition, and one that calls setPosition, should both be covered. The saved state should also go through a real Parcel once, because recreation within the same process may never write it out.

Some comments also have to change. The one on the companion object says that the position stays -1 until an item is picked, which would no longer be the whole story, and the file's opening description should mention the chosen string and what happens to it. I also give -1 the name NO_POSITION inside the class, because it now appears in several decisions. The value that callers compare against remains -1.

@@ -4,13 +4,19 @@
  * index into, so it must be called before an item can be picked. A short tap toggles the list, and
  * the isPopup flag decides whether that tap opens or closes it. The showDropDown and
  * dismissDropDown overrides keep the flag in step and also swap the right-hand chevron. A pick is
- * reported to the item listener as the chosen string and remembered as a position.
+ * reported to the item listener as the chosen string and remembered as a position together with
+ * that string. The string is what identifies the choice: when the menu is replaced, or the view is
+ * recreated from saved state, the position is looked up again from it, and a choice that the menu
+ * no longer holds is cleared. setPosition makes or clears a choice from code without telling the
+ * item listener.
  */
 package com.norlatro.mobileapp.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -124,6 +130,10 @@
 
     override fun showDropDown() {
         super.showDropDown()
+        // Opens the list at the chosen entry. This only works while the popup is showing, so it
+        // has to follow the superclass call.
+        if (mPosition in 0 until (adapter?.count ?: 0))
+            setListSelection(mPosition)
         toggleChevronDrawable(true)
         isPopup = true
     }
@@ -135,13 +145,32 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        run {
-            // menu must already be set by setMenu, and position indexes it in the same order the
-            // adapter shows.
-            itemClickListener?.invoke(menu!![position])
-        }
+        // Recorded before the listener runs, so the listener sees the new position, and a
+        // setPosition call made from it is not overwritten here.
         mPosition = position
+        selectedItem = menu?.getOrNull(position)
+
+        // menu must already be set by setMenu, and position indexes it in the same order the
+        // adapter shows.
+        itemClickListener?.invoke(menu!![position])
         isPopup = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mPosition, selectedItem)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass brings back the text, so only the choice behind it is restored here.
+        super.onRestoreInstanceState(state.superState)
+        mPosition = state.position
+        selectedItem = state.item
+        followMenu()
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -161,6 +190,29 @@
     fun setMenu(menu: Array<String>) {
         this.menu = menu
         setAdapter(ArrayAdapter<String>(context, R.layout.spinner_item, menu))
+        followMenu()
+    }
+
+    /**
+     * Points the position at the chosen string in the current menu. Called when either the menu or
+     * the choice has been replaced, and does nothing until both are known.
+     */
+    private fun followMenu() {
+        val items = menu ?: return
+        val item = selectedItem ?: return
+
+        // The position is kept while it still holds the string, so that a menu with repeated
+        // strings does not fall back to the first of them.
+        if (items.getOrNull(mPosition) == item)
+            return
+
+        mPosition = items.indexOf(item)
+        if (mPosition == NO_POSITION) {
+            selectedItem = null
+            // Text that a caller has written over the choice is left alone.
+            if (text.toString() == item)
+                setText("", false)
+        }
     }
 
     fun setOnFocusListener(listener: () -> Unit) {
@@ -171,24 +223,84 @@
         itemClickListener = listener
     }
 
+    /**
+     * Index of the chosen entry in the menu, or -1 when nothing is chosen.
+     */
     fun getPosition(): Int {
         return mPosition
     }
 
     /**
-     * Each Spinner has its own press time, popup flag and selected position. The position stays -1
-     * until an item is picked.
+     * Chooses the entry at [position] and shows its string, or clears the choice and the text when
+     * [position] is -1. The item listener is not called. Any other position needs a menu that was
+     * set by setMenu and holds that index.
+     */
+    fun setPosition(position: Int) {
+        // Read first, so a bad position throws before the current choice is touched.
+        val item = if (position == NO_POSITION) null else menu!![position]
+
+        mPosition = position
+        selectedItem = item
+        // false keeps the new text from filtering the list.
+        setText(item ?: "", false)
+    }
+
+    /**
+     * Each Spinner has its own press time, popup flag and selected position. The position is -1
+     * until an item is picked, set from code or restored, and again after the choice is cleared.
      */
     companion object {
         /**
          * Milliseconds, compared with the gap between ACTION_DOWN and ACTION_UP.
          */
         private const val MAX_CLICK_DURATION = 200
+
+        /**
+         * Position while nothing is chosen. It equals what indexOf gives for a missing string.
+         */
+        private const val NO_POSITION = -1
     }
 
     private var startClickTime: Long = 0
 
     private var isPopup: Boolean = false
 
-    private var mPosition: Int = -1
+    private var mPosition: Int = NO_POSITION
+
+    // The string at mPosition when the choice was made, or null when nothing is chosen.
+    private var selectedItem: String? = null
+
+    /**
+     * The superclass state plus the chosen position and string.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+        val item: String?
+
+        constructor(superState: Parcelable?, position: Int, item: String?) : super(superState) {
+            this.position = position
+            this.item = item
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            item = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+            out.writeString(item)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
